The page indicator only changes when the pager reports a newly selected page. While the user drags between pages, or while the pager settles, the filled circle stays where it was and then jumps. It should instead slide smoothly from one circle to the next, following the pager's scroll position. Jumping should remain available as an opt-in snap mode that looks exactly like today, set through `setSnap`. Binding the indicator to a second pager, or to the same pager again, should leave only one pager driving it, and that pager should notify it only once.

Today the indicator registers an anonymous `SimpleOnPageChangeListener` in `setViewPager` that overrides only `onPageSelected`. That callback stores the position in `currentPage` and invalidates. `onDraw` then walks the circles and picks `fillPaint` for the one whose index equals `currentPage` and `strokePaint` for the rest. The filled circle is therefore always exactly on a page's circle. It can only move when a selection is reported, and the pager reports one only after it has decided on a new page. During a drag the indicator does not react at all to the content moving under the user's finger.

The pager already supplies everything needed to do better. `onPageScrolled` gives the page at the left edge of the viewport and a fraction from 0 up to 1 of how far the pager has moved towards the next page. Adding that fraction to the page index gives a continuous position. The circle centres are evenly spaced `step` apart, starting at `startX`, so the filled circle's centre is simply `startX + (scrollPage + scrollOffset) * step`.

Take the worked example from the existing comment: `availableWidth` 100, radius 8, three circles, left padding 0. `startX` is 26 and `step` is 24, so the centres sit at 26, 50 and 74. Suppose the user drags halfway from page 0 to page 1. The current code keeps drawing the fill at 26 until `onPageSelected(1)` arrives, then draws it at 50. With the new drawing, the pager reports position 0 and offset 0.5, so the fill is drawn at 26 + 0.5 × 24 = 38, halfway between the first two outlines. At rest on page 2 the pager reports position 2 and offset 0, which puts the fill at 74, the same place the old code uses.

The drawing has to change shape to allow this. With a sliding fill, every circle needs its outline, and the fill is a separate circle drawn on top, usually between two outlines. I keep the loop drawing one circle per index. In snap mode the loop still picks `fillPaint` when `i == currentPage`, so snap mode produces exactly the pixels the indicator draws today, with no outline under the filled circle. In follow mode the loop draws only outlines, and a second `drawCircle` with `fillPaint` is placed at the interpolated position afterwards.

I do not just animate between selections, for example by running a value animator whenever `onPageSelected` fires. An animator would still start only once the pager has made up its mind. It would run on its own clock rather than the finger's, and it would overshoot or lag if the user drags back and forth. Reading the offset straight from the pager keeps the indicator locked to the content, including during the pager's own settle animation, which also reports through `onPageScrolled`.

The listener has to become a field. The new version overrides both `onPageScrolled` and `onPageSelected` and must be removable, so it cannot remain an anonymous object created inside `setViewPager`. That raises the question of calling `setViewPager` twice. Today a second call adds a second anonymous listener, and a pager bound earlier keeps updating `currentPage` too. With scroll events that would be worse: two pagers would overwrite `scrollPage` and `scrollOffset` on every frame. Binding the same pager twice would add the same listener object twice, so each scroll would be delivered twice. So `setViewPager` first removes `pageChangeListener` from the previously stored pager, if there is one, before storing and registering with the new one. That is the only way a caller would notice the rebinding difference, and it is part of what the task asks for.

`setViewPager` must also seed the scroll state. Until the pager reports a scroll, `scrollPage` would be 0 and the fill would sit on the first circle even when the pager starts on another page. So `scrollPage` is set to `currentPage` and `scrollOffset` to 0 right after reading `getCurrentItem()`. The pager probably reports a scroll with offset 0 at its first layout anyway, but the indicator should not depend on that.

For the edge cases, the existing comment promises that a `currentPage` outside 0..count-1 leaves every circle outlined. I keep that promise in both modes. In snap mode the index comparison already guarantees it. In follow mode I draw the fill only when `scrollPage + scrollOffset` lies between 0 and `count - 1` inclusive. This also guards against an adapter that shrank without the pager having scrolled since, and against a position past the last circle that would otherwise be drawn outside the row. The early return for `count == 0` stays, so a view without a pager or adapter still draws nothing. `onMeasure` does not change, because the fill never leaves the row that the outlines already span.

On invalidation, `onPageScrolled` invalidates only when not in snap mode, because snap mode ignores the scroll state. `onPageSelected` always stores `currentPage` and invalidates as before. That costs at most one redundant redraw in follow mode, in exchange for keeping `currentPage` current in case the mode is switched later. `setSnap` stores the flag and invalidates, so switching modes takes effect immediately. The default is follow mode, which is the point of the task. The walkthrough screen, which only calls `setViewPager`, gets the sliding behaviour without any change on its side.

Two comments become false and need mending. The header block says the listener only updates `currentPage` on page selection and that the selected circle is filled while the rest are only outlined. The class Javadoc says the current page's circle is filled. Both now describe a sliding fill over outlines, with snap mode as the alternative. The comment in the drawing loop about `currentPage` is reworded to say it applies in snap mode, and a matching comment on the sliding fill states its own range rule.

A test should pin down the geometry with the numbers above. On a 100-pixel-wide view at density 2, follow mode at scroll position 0 with offset 0.5 should draw the filled circle centred at 38. At position 2 with offset 0 it should be centred at 74. A reported position of 3 with three pages should draw no filled circle. In snap mode the drawing should be identical to today: three circles with only the one at `currentPage` filled and no extra fill circle. Another test should bind one pager, then a second, scroll the first and check that the indicator does not move. Binding the same pager twice and scrolling should deliver each scroll to the indicator only once.

@@ -1,7 +1,10 @@
 /*
- * Draws one circle per page of a ViewPager in a horizontally centred row, filling the selected
- * page's circle and only outlining the rest. setViewPager stores the pager, reads its current page
- * and registers a listener that updates currentPage and redraws on every page selection. onMeasure
+ * Draws one circle per page of a ViewPager in a horizontally centred row, outlining every page's
+ * circle and filling one circle that marks the current page. By default the filled circle slides
+ * between neighbouring outlines in step with the pager's scroll offset; in snap mode it jumps to
+ * the selected page's circle, replacing that page's outline. setViewPager stores the pager, reads
+ * its current page and registers one listener, which it first removes from any pager bound before,
+ * so that the listener keeps currentPage and the scroll position up to date and redraws. onMeasure
  * and onDraw both take the page count from getCount, which gives 0 when there is no pager or no
  * adapter. In that case the view measures to just its padding and stroke and draws nothing.
  */
@@ -19,7 +22,8 @@
 import gr.fenvomex.myodos.R;
 
 /**
- * A row of small circles, one per page of a ViewPager, with the current page's circle filled.
+ * A row of small outlined circles, one per page of a ViewPager, with a filled circle that follows
+ * the pager from page to page, either sliding with the scroll or snapping to the selected page.
  */
 public class CirclePageIndicator extends View {
 
@@ -28,6 +32,28 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // The page at the left edge of the pager while it scrolls, and how far (0 up to 1) the pager
+    // has moved from it towards the next page.
+    private int scrollPage;
+    private float scrollOffset;
+    private boolean snap;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPage = position;
+            scrollOffset = positionOffset;
+            // Snap mode draws from currentPage only, so scrolling alone changes nothing there.
+            if (!snap) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,21 +77,33 @@
     }
 
     /**
-     * Call after the pager has its adapter; the circles follow the selected page from then on.
+     * Call after the pager has its adapter; the circles follow the pager from then on. Calling it
+     * again detaches the indicator from the pager bound before.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // A pager bound earlier would otherwise keep moving the circles, and binding the same
+            // pager again would otherwise deliver every event twice.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         currentPage = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
+        // Until the pager reports a scroll, the filled circle rests on the current page.
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The measured width depends on the page count, which has just become known, so a new
         // layout pass is needed as well as a redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the filled circle jumps to a page once the pager selects it (true) or
+     * slides along with the pager while it is dragged or settling (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -106,9 +144,18 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float centerX = startX + i * step;
-            // currentPage is compared with the loop index, so a currentPage outside 0..count-1
-            // leaves every circle outlined.
-            canvas.drawCircle(centerX, centerY, radius, i == currentPage ? fillPaint : strokePaint);
+            // In snap mode currentPage is compared with the loop index, so a currentPage outside
+            // 0..count-1 leaves every circle outlined. Otherwise every circle is outlined here.
+            canvas.drawCircle(centerX, centerY, radius, snap && i == currentPage ? fillPaint : strokePaint);
+        }
+        if (!snap) {
+            // The filled circle slides from one outline to the next in step with the pager, so
+            // its centre lies scrollOffset of a step past the centre of scrollPage's circle.
+            float fillPosition = scrollPage + scrollOffset;
+            // A position outside 0..count-1 leaves every circle outlined, as in snap mode.
+            if (fillPosition >= 0 && fillPosition <= count - 1) {
+                canvas.drawCircle(startX + fillPosition * step, centerY, radius, fillPaint);
+            }
         }
     }
 }
